A delegate cannot follow a decoder or a DRM session through its whole life. It hears that an audio or video decoder was initialized, but only through the older callback without a timestamp, and it never hears about the decoder's release or a codec error. For DRM it hears of the session's release, but not of its acquisition or of a session manager error. Please have these events reach the delegate too, in both older and newer forms where two exist. Otherwise, analytics miss failures and cannot compute lifetimes. Callbacks relayed today must keep arriving unchanged.

The class implements `AnalyticsListener` and holds a nullable `delegate`. Each override calls the same method on that delegate, and its KDoc says that events not overridden here keep the listener's default implementations. For a forwarder this means that such an event stops at this object: the delegate may implement the callback, but nothing calls it. No error or warning shows the loss, so a missing relay looks the same as an event that never happened.

The gaps matter most where only half of a pair is relayed. `onAudioDecoderInitialized` and `onVideoDecoderInitialized` are forwarded only in their three-parameter form, with a name and a duration, and no release follows them. `onDrmSessionReleased` is forwarded, yet nothing next to it relays the acquisition. A delegate that counts open DRM sessions would therefore see only decrements, and one that measures decoder lifetimes would have no end point. Codec and DRM session manager errors belong to the same story, because they explain why a lifetime ended badly or playback degraded.

Take an audio decoder named `dec.a` whose initialization took 35 ms and finished at timestamp 120000. With the present lines, the delegate gets only the three-parameter call with `dec.a` and 35. When that decoder is released, the delegate gets nothing. With the new lines, it also gets the four-parameter call with `dec.a`, 120000 and 35, from which it can work out that initialization began at 119965. On release it gets `onAudioDecoderReleased` with `dec.a`.

The simplest solution is the pattern the class already uses: one override per callback, with every argument passed on untouched. Kotlin's `by` delegation would look shorter, but it binds to the object given at construction, while this `delegate` is a private `var` that can be null. A dynamic proxy would cover the whole interface at once, but it would bring reflection into a class of plain one-line calls. I also don't want to build the newer form from the older one, because the timestamp is not among the older arguments and I would have to invent it.

Relaying both forms raises the question of double delivery. I expect the player to invoke the older and newer overloads separately, so a delegate that overrides both will get two calls for one event. It would probably get the same two calls if it were registered directly, and the class already treats the two `onVideoSizeChanged` overloads this way. Merging them here would force a choice on the delegate, so I keep each overload independent. For `onDrmSessionAcquired` that means one relay with the state and one without it.

Swapping the delegate in the middle of a lifetime gives it partial pairs. A delegate set after initialization can receive a release for a decoder whose start it never saw, so it should tolerate an unmatched name. This also makes an existing comment wrong. The comment on `onAudioDecoderInitialized` says that only a delegate set at that moment ever learns the decoder name and initialization time. Once the release is relayed, a later delegate can still learn the name, though not the time, so the wording has to change along with the behaviour.

For existing delegates, the relays already in place keep their signatures and bodies. The visible difference is that a delegate which already implements one of the additional callbacks starts to receive it. That is the purpose of the work, but anyone who left such an implementation dormant will notice it. The errors are passed on as the same `Exception` object, neither wrapped nor logged, and a null `delegate` still means the event is dropped through the safe call. Apart from `AnalyticsListener.EventTime`, which is already in use here, all parameter types are `String`, `Long`, `Int` or `Exception`, so no additional import is needed.

A test should use a recording delegate and invoke each of the additional callbacks with distinct values. The four-parameter decoder calls deserve most care, because the timestamp and the duration are both `Long` and a swapped pair would still compile; 120000 and 35 would expose that. It should also check that each `onDrmSessionAcquired` overload reaches only its own counterpart, that audio and video events don't cross over, that the exception instance is identical, and that a null delegate causes no exception.

@@ -28,6 +28,9 @@
 /**
  * Forwards analytics events to [delegate] when one is set. Events not overridden here
  * keep the listener's default implementations.
+ *
+ * Decoders and DRM sessions are relayed over their whole life: initialization or acquisition,
+ * release, and the codec and session manager errors in between.
  */
 class ForwardingAnalyticsListener(
     private var delegate: AnalyticsListener? = null,
@@ -60,15 +63,38 @@
     override fun onDrmKeysLoaded(eventTime: AnalyticsListener.EventTime) { delegate?.onDrmKeysLoaded(eventTime) }
     override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) { delegate?.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason) }
     /**
-     * The decoder name and the initialization time are not stored, so only a delegate that is set
-     * at this moment ever learns them.
+     * The decoder name and the initialization time are not stored, so a delegate that is set after
+     * this moment never learns the time, and learns the name only from a later event such as the
+     * release.
      */
     override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializationDurationMs: Long) { delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs) }
+    /**
+     * This newer form adds the timestamp at which initialization finished. The start is left to
+     * the delegate to work out: finishing at 120000 ms after 35 ms means it began at 119965 ms.
+     */
+    override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) { delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs) }
+    /**
+     * The release is not matched against an earlier initialization, so a delegate that was set in
+     * between can receive a name it has not seen before.
+     */
+    override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) { delegate?.onAudioDecoderReleased(eventTime, decoderName) }
+    /**
+     * The codec error is forwarded as the same instance, and whether it also ends playback is not
+     * judged here.
+     */
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, error: Exception) { delegate?.onAudioCodecError(eventTime, error) }
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) { delegate?.onLoadStarted(eventTime, loadEventInfo, mediaLoadData) }
     override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) { delegate?.onDrmKeysRestored(eventTime) }
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) { delegate?.onTimelineChanged(eventTime, reason) }
     override fun onDrmKeysRemoved(eventTime: AnalyticsListener.EventTime) { delegate?.onDrmKeysRemoved(eventTime) }
     override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializationDurationMs: Long) { delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs) }
+    /**
+     * As with audio, this newer form with the timestamp is relayed separately from the older one,
+     * so a delegate that overrides both receives each call that is made.
+     */
+    override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) { delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs) }
+    override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) { delegate?.onVideoDecoderReleased(eventTime, decoderName) }
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, error: Exception) { delegate?.onVideoCodecError(eventTime, error) }
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) { delegate?.onIsPlayingChanged(eventTime, isPlaying) }
     /**
      * This older combined callback is relayed for delegates that still implement it. It is
@@ -103,7 +129,21 @@
      * the VideoSize overload below.
      */
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int, rotation: Int, ratio: Float) { delegate?.onVideoSizeChanged(eventTime, width, height, rotation, ratio) }
+    /**
+     * This older form carries no session state and is forwarded on its own, with no conversion to
+     * the overload below.
+     */
+    override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime) { delegate?.onDrmSessionAcquired(eventTime) }
+    /**
+     * The state is passed on as the raw value the player reports for the acquired session.
+     */
+    override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime, state: Int) { delegate?.onDrmSessionAcquired(eventTime, state) }
     override fun onDrmSessionReleased(eventTime: AnalyticsListener.EventTime) { delegate?.onDrmSessionReleased(eventTime) }
+    /**
+     * The error is forwarded without being inspected or wrapped, and it is not tied to a
+     * particular acquired session here.
+     */
+    override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) { delegate?.onDrmSessionManagerError(eventTime, error) }
     override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) { delegate?.onVideoDisabled(eventTime, counters) }
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { delegate?.onPlayerReleased(eventTime) }
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) { delegate?.onPositionDiscontinuity(eventTime, reason) }
